In the month dropdown, the only sign that a month is the chosen one is a check icon drawn in a visible colour. The icon has no content description, and the row does not say whether it is selected, so someone using a screen reader cannot tell which month is active. For sighted users, the chosen month's text looks like every other.

Each row should report to accessibility services whether its month is selected, and the selected month's text should be bold. Tick appearance, row alignment, test tags and the way callers use the row should stay as they are.

Today `MonthDropdownItemContent` compares `month` with `selectedMonth.value` in exactly one place, the `when` that picks `tickColor`. A match gives `LocalContentColor.current` and anything else gives `Color.Transparent`. The `Icon` is composed in both cases with `contentDescription = null`, and the `Row` only has `fillMaxWidth()`. The result of the comparison therefore ends up as a paint colour and nowhere else. Accessibility services do not learn anything from a tint, so the semantics of a selected and an unselected row differ only in the month text and the index in its test tag.

The tempting small fix is to give the check icon a description. The icon is present in every row, though, including the rows where it is transparent, so a constant description would be announced for every month. A conditional description would avoid that, but it would express a state as a piece of label text. Compose already has a semantics property for this, `selected`, and it belongs on the row because it is the month that is selected, not the icon. The icon stays decorative and keeps its null description.

The choice between plain `semantics { }` and `semantics(mergeDescendants = true)` matters. This content is probably placed inside a clickable menu item, and a clickable merges the semantics of its descendants. With plain `semantics`, both the month text and the `selected` value merge up into that item, so one node carries the label, the click action and the state. If the row merged its own descendants, it would become a separate node and the enclosing item would lose its text. I leave merging off and put a short comment there, since someone could easily switch it on later with good intentions.

For the visual part I pass `fontWeight` to `Text`, using `FontWeight.Bold` when selected and `null` otherwise. A null `fontWeight` leaves the weight in `textNormalStyle` untouched, so unselected months look exactly as they do now. Building a second text style for the selected case would also work, but it would duplicate a style that is defined elsewhere for the sake of one attribute.

Three things now depend on the same answer: the row semantics, the tick and the text. I compute `isSelected` once, before the `Row`, so they cannot disagree. The tick moves into a private composable, `MonthTick`, which takes only that Boolean. It has no need to know about months or the shared state, and Compose can skip it when `selectedMonth` changes but this row's answer does not. I considered `derivedStateOf` to avoid recomposing the row itself, but for a short list of months with a string comparison per row it adds machinery without a real gain.

Take `selectedMonth.value` as "March". For the row with `month` "March", the present code gives a tick in the content colour, text in the normal style and no selection state. The new code gives the same tick, bold text and `selected = true`. For "April", the present code gives a transparent tick and normal text. The new code gives the same two things plus `selected = false`. If the state then changes to "April", both rows recompose and swap these results.

If `selectedMonth` holds an empty string or a month that is not in the list, no row matches and every row reports false, which agrees with the missing tick. Bold glyphs can be slightly wider, so the selected label may take a little more room, but its start does not move because the transparent tick still occupies its space. The opening comment describes only the tick as the outcome of the comparison, so it has to mention the text weight and the selected state as well.

A Compose UI test should render two months with one selected and check that exactly one node is selected and that it has that month's text as a descendant. It should then change `selectedMonth` and check that the selection moves to the other row. It is also worth checking that the tick's test tag is still found in both rows, because the tick stays in the layout whether or not it is visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one dropdown row with a check icon followed by the month text, and gives each part a test
  * tag. The row reads selectedMonth while composing, so when that state changes (for example
- * through MonthDropdownItemClick), Compose recomposes the row and recomputes whether the tick
- * shows. Only selectedMonth is shared state here, and this composable only reads it.
+ * through MonthDropdownItemClick), Compose recomposes the row and recomputes whether the month is
+ * selected. That one answer drives the tick, the weight of the text and the selected state that
+ * accessibility services read. Only selectedMonth is shared state here, and it is only read.
  */
 package com.landeto.execinsights.android.ui.component.security
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -33,27 +37,17 @@
     index: Int,
     selectedMonth: MutableState<String>,
 ) {
+    val isSelected = month == selectedMonth.value
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Not merging descendants here lets the text and this state both reach the enclosing item
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The tick stays in the layout for every month but is only visible for the selected one
-        val tickColor = when (month == selectedMonth.value) {
-            // Uses the current content colour from the surrounding composition instead of a fixed
-            // colour.
-            true -> LocalContentColor.current
-            false -> Color.Transparent
-        }
-        Icon(
-            imageVector = Icons.Default.Check,
-            contentDescription = null,
-            modifier =
-            Modifier
-                .padding(top = AppDimens.defaultDimens.minor, end = AppDimens.defaultDimens.normal2)
-                .addTestTag(stringResource(R.string.tag_calender_popup_tick)),
-            tint = tickColor,
-        )
+        MonthTick(isSelected)
         Text(
             text = month,
             modifier =
@@ -65,7 +59,23 @@
                         index,
                     ),
                 ).padding(end = AppDimens.defaultDimens.xxLarge2),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = textNormalStyle,
         )
     }
 }
+
+// The tick stays in the layout for every month but is only visible for the selected one
+@Composable
+private fun MonthTick(isSelected: Boolean) {
+    Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = null,
+        modifier =
+        Modifier
+            .padding(top = AppDimens.defaultDimens.minor, end = AppDimens.defaultDimens.normal2)
+            .addTestTag(stringResource(R.string.tag_calender_popup_tick)),
+        // Uses the current content colour from the surrounding composition, not a fixed colour
+        tint = if (isSelected) LocalContentColor.current else Color.Transparent,
+    )
+}
